The order detail entity keeps its status as bare strings such as "10", "-2" or "21", and the only place that gives them meaning is one long if/else chain inside `getOrderType` that picks a badge image. Screens that need to know whether an order is cancelled, paid, finished or a grab order must repeat those magic strings. I want named values for the status, order-type and user-close codes, plus simple yes/no queries on `Details` for the common status groups. The badge mapping should rest on them and stay the same for every status. The current user should be consulted only where it changes the result, which is statuses 15 and 20.

Today `Details.getOrderType` is the only piece of code in this entity that knows what an `orderStatus` value means. It compares the status against string literals one by one: "1" gives `fabao_order_norush`, "-1" or "-2" give `fabao_order_cancel`, "10", "15" and "20" go into a nested block that looks at the current user's type, "0" gives `fabao_order_over`, "3" gives `fabao_order_tobeok`, "-3" gives `fabao_order_be_overdue`, "5" and "21" give `fabao_order_handle`, "2" gives `fabao_order_acceptance`, and anything else gives 0. The meaning of each code sits only in the Chinese comment on the `orderStatus` field. The codes for `orderEnsure` and `orderUserclose` have the same problem: they are documented in comments and never named in code.

So any caller that wants to ask "is this order cancelled?" or "has it been paid?" has to copy literals like "-1" and "15" out of that comment. The order details activity already branches on a numeric `orderStatus` of its own and on the user type, so that kind of status logic probably exists in several places. The entity is the natural owner of that knowledge, because it holds the raw strings and already compares them as text.

The paid block is also more awkward than it needs to be. For "10", "15" and "20" it calls `UserManager.getInstance().getCurrentUser()` up to twice before it checks which of the three statuses it has. Yet "10" gives `fabao_order_pay` in both arms. Each arm also has an inner `else { result = 0; }` that can never run, because the outer condition already limits the status to those three values. In the same way, the starting value `result = R.drawable.fabao_order_handle` is always overwritten. The only real effect of the user type is on "15" and "20": types 2 and 3 get `fabao_order_back`, and every other type gets `fabao_order_handle`.

My plan has three parts. I put public string constants on the outer `OrderDetails` class for every status listed in the field comment, plus "5" and "21", which appear only in `getOrderType`. I also add constants for the two `orderEnsure` values and for the `orderUserclose` value meaning the customer deleted the order. The constants go on the outer class and not inside `Details`, because `Details` is a non-static inner class. Outer constants can be read as `OrderDetails.ORDER_STATUS_PAID` without an instance, while inner-class members need an enclosing object. They stay strings, because the server sends strings and `getOrderType` compares text. Turning them into ints would bring in parsing, and with it the same kind of failure that `OrderScore` already has with odd input.

Next I add a private static `isOneOf(String value, String... candidates)` on the outer class. It puts each constant on the left side of `equals`, so a null status matches nothing, just as the present literal-first comparisons do. Then `Details` gains the queries: `isWaitingForAccept`, `isCancelled` (-1 or -2), `isSystemCancelled` (-3), `isPaid` (10, 15 or 20), `isFinished` (0), `isRemoved` (-4 or -5), `isGrabOrder` (`orderEnsure` equal to "2") and `isClosedByUser` (`orderUserclose` equal to "1").

I keep -3 out of `isCancelled` on purpose. The badge mapping already treats it apart from -1 and -2, showing the overdue image instead of the cancel image, and merging them would make the query disagree with the badge.

Last, I rewrite `getOrderType` on top of these names, using early returns instead of one variable assigned in every branch. "10" returns `fabao_order_pay` right away. Only "15" and "20" go to a small private helper. That helper reads the user type once into an int and returns true for 2 or 3. The ternary then picks `fabao_order_back` or `fabao_order_handle`. Assigning the result of `getUserType()` to an int works whether it returns a primitive or a boxed `Short`. The activity calls `.shortValue()` on it, so it is probably a boxed `Short`, and assignment unboxes and widens it. "5" and "21" share a single branch, since both give the handle image. The unreachable zero branches disappear, and the closing comment that unknown statuses such as "-4" or "-5" give 0 stays true.

Here are two example inputs. With status "10" and a current user of type 1, the present code calls `getCurrentUser()` twice, fails the 2-or-3 test, goes into the else arm and returns `fabao_order_pay`. The new code returns `fabao_order_pay` without touching `UserManager` at all. With status "20" and a user of type 3, the present code takes the first arm and returns `fabao_order_back`. The new code reaches the 15/20 branch, the helper returns true, and the result is again `fabao_order_back`. The same status for a type-1 user gives `fabao_order_handle` in both versions.

There is one behaviour difference, and the task asks for it. Today a status of "10" with no logged-in user would throw a NullPointerException from `getCurrentUser().getUserType()`. After the rewrite it returns the pay image, because the user is no longer consulted for that status. For "15" and "20" a missing user still throws as before. I update the Javadoc so it also says which statuses read the current user. It now says that a null or unknown status never throws, and that only 15 and 20 depend on the user.

A null `orderStatus` now walks through every query. Each one returns false, because `isOneOf` and the single-constant checks all call `equals` on the constant. The method ends at the final `return 0`, which is what the final else does today. An unknown value such as "7" also falls through to 0 in both versions. None of the new queries trim or otherwise normalise the text, so " 10" is not treated as paid. That matches today's exact-match comparisons.

I also need to check the comments I touch. The file header says the user type is used "for the paid states". With the new code that is only partly true, because "10" is a paid state and no longer looks at the user. I reword it to name statuses 15 and 20, and I mention the new constants and queries. The `Details` class comment explains that codes are compared as text. I add a pointer there to the named constants and the status queries. The comments on `orderUserclose` and `orderEnsure` get a reference to their constants, so a reader of a field can find the named value.

Nothing else has to change. Field names, getter names and the public `paidAwardtype`/`paidIsfree` fields keep their names, so the server's JSON mapping, which is probably by field name, is unaffected. `OrderScore` and `OrderCancelrecord` are not touched, so the activity code that reads `evaluate`, `cancel` and the score getters compiles and behaves as today. `OrderDetailsCallback` only uses `OrderDetails` as a type argument and sees no difference. The new members are all additions.

A unit test should fix the full status-to-drawable table for both a type-1 and a type-3 user: each of "1", "-1", "-2", "10", "15", "20", "0", "3", "-3", "5", "2" and "21", plus "-4", "-5", null and some unknown string, which must give 0. It should also confirm that "10" does not reach `UserManager`, for example by running with no current user. The queries deserve their own checks: `isCancelled` is false for "-3", `isPaid` covers exactly "10", "15" and "20", `isRemoved` covers "-4" and "-5", and each query returns false for a null status. For `isGrabOrder` the test should use "2" against "1", and for `isClosedByUser` "1" against "0".

@@ -2,8 +2,11 @@
  * Holds an order's detail as three inner records: Details with the order and case fields,
  * OrderScore with the evaluation, and OrderCancelrecord with the cancel data. The records are
  * non-static inner classes, so each instance belongs to an enclosing OrderDetails.
- * Details.getOrderType turns orderStatus into a drawable resource id, and for the paid states it
- * also uses the current user's type. OrderScore turns its numeric strings into ints and reads an
+ * The known status, order-type and user-close codes are named as ORDER_* constants on the outer
+ * class, and Details offers yes/no queries for the common status groups (cancelled, paid,
+ * finished, removed, grab order). Details.getOrderType turns orderStatus into a drawable resource
+ * id on top of those queries, and only for statuses 15 and 20 does it also use the current user's
+ * type. OrderScore turns its numeric strings into ints and reads an
  * empty value as 0.
  */
 package com.dranonia.fabao.order.entity;
@@ -15,9 +18,45 @@
 
 public class OrderDetails {
 
+	/** 订单状态 orderStatus values, compared as text. */
+	public static final String ORDER_STATUS_RECYCLED = "-5";
+	public static final String ORDER_STATUS_CLOSED = "-4";
+	public static final String ORDER_STATUS_SYSTEM_CANCEL = "-3";
+	public static final String ORDER_STATUS_LAWYER_CANCEL = "-2";
+	public static final String ORDER_STATUS_USER_CANCEL = "-1";
+	public static final String ORDER_STATUS_FINISHED = "0";
+	public static final String ORDER_STATUS_WAIT_ACCEPT = "1";
+	public static final String ORDER_STATUS_ACCEPTED = "2";
+	public static final String ORDER_STATUS_REPLIED = "3";
+	public static final String ORDER_STATUS_GRABBING = "5";
+	public static final String ORDER_STATUS_PAID = "10";
+	public static final String ORDER_STATUS_PAID_CONFIRMED = "15";
+	public static final String ORDER_STATUS_REFUND_REVIEW = "20";
+	public static final String ORDER_STATUS_GRAB_MISSED = "21";
+
+	/** 订单类型 orderEnsure values. */
+	public static final String ORDER_ENSURE_NORMAL = "1";
+	public static final String ORDER_ENSURE_GRAB = "2";
+
+	/** orderUserclose value for an order the customer deleted. */
+	public static final String ORDER_USER_CLOSED = "1";
+
+	/**
+	 * True when value equals one of the candidates. Each candidate is the receiver of equals, so a
+	 * null value matches nothing and never throws.
+	 */
+	private static boolean isOneOf(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Fields are private and read through getters, apart from paidAwardtype and paidIsfree. All
-	 * values are strings, so status codes are compared as text such as "10", not as numbers.
+	 * values are strings, so status codes are compared as text such as "10", not as numbers. Use
+	 * the ORDER_* constants and the status queries below instead of repeating the literals.
 	 */
 	public class Details {
 
@@ -45,12 +84,12 @@
 		private String orderStatus;
 
 		/**
-		 * 用户删除 0：未删除；1：客户删除订单
+		 * 用户删除 0：未删除；1：客户删除订单 (see ORDER_USER_CLOSED)
 		 */
 		private String orderUserclose;
 
 		/**
-		 * 订单类型 1：普通；2：抢单
+		 * 订单类型 1：普通；2：抢单 (see ORDER_ENSURE_NORMAL, ORDER_ENSURE_GRAB)
 		 */
 		private String orderEnsure;
 
@@ -138,74 +177,95 @@
 			return orderEnsure;
 		}
 
-		/**
-		 * Uses String equals on a literal, so a null or unknown orderStatus never throws. It falls
-		 * through to the final else and returns 0, which is not a usable drawable id, so callers
-		 * should treat 0 as no image.
+		/** Status 1: waiting for a lawyer to accept. */
+		public boolean isWaitingForAccept() {
+			return ORDER_STATUS_WAIT_ACCEPT.equals(orderStatus);
+		}
+
+		/** Status -1 or -2: cancelled by the user or the lawyer. -3 is not included. */
+		public boolean isCancelled() {
+			return isOneOf(orderStatus, ORDER_STATUS_USER_CANCEL,
+					ORDER_STATUS_LAWYER_CANCEL);
+		}
+
+		/** Status -3: cancelled by the system. */
+		public boolean isSystemCancelled() {
+			return ORDER_STATUS_SYSTEM_CANCEL.equals(orderStatus);
+		}
+
+		/** Status 10, 15 or 20: payment done, including refund review. */
+		public boolean isPaid() {
+			return isOneOf(orderStatus, ORDER_STATUS_PAID,
+					ORDER_STATUS_PAID_CONFIRMED, ORDER_STATUS_REFUND_REVIEW);
+		}
+
+		/** Status 0: completed by the customer. */
+		public boolean isFinished() {
+			return ORDER_STATUS_FINISHED.equals(orderStatus);
+		}
+
+		/** Status -4 or -5: closed or recycled and deleted. */
+		public boolean isRemoved() {
+			return isOneOf(orderStatus, ORDER_STATUS_CLOSED,
+					ORDER_STATUS_RECYCLED);
+		}
+
+		/** orderEnsure 2: a grab order rather than a normal one. */
+		public boolean isGrabOrder() {
+			return ORDER_ENSURE_GRAB.equals(orderEnsure);
+		}
+
+		/** orderUserclose 1: the customer deleted the order. */
+		public boolean isClosedByUser() {
+			return ORDER_USER_CLOSED.equals(orderUserclose);
+		}
+
+		/**
+		 * Every status check puts the constant first, so a null or unknown orderStatus never
+		 * throws; it falls through to the end and returns 0, which is not a usable drawable id, so
+		 * callers should treat 0 as no image. Only statuses 15 and 20 read the current user, so
+		 * only those need a logged-in user.
 		 */
 		public int getOrderType() {
-			// Every branch below assigns result again, so this starting value is never the one
-			// returned.
-			int result = R.drawable.fabao_order_handle;
+			String status = getOrderStatus();
 			// "1" gives the norush drawable and "-1" or "-2" gives the cancel drawable, whatever
 			// the user type.
-			if ("1".equals(getOrderStatus()))
-				result = R.drawable.fabao_order_norush;
-			else if ("-1".equals(getOrderStatus())
-					|| "-2".equals(getOrderStatus()))
-				result = R.drawable.fabao_order_cancel;
-			else if ("10".equals(getOrderStatus())
-					|| "15".equals(getOrderStatus())
-					|| "20".equals(getOrderStatus())) {
-				// Runs only for "10", "15" and "20", and calls UserManager.getCurrentUser twice.
+			if (isWaitingForAccept())
+				return R.drawable.fabao_order_norush;
+			if (isCancelled())
+				return R.drawable.fabao_order_cancel;
+			if (ORDER_STATUS_PAID.equals(status))
+				return R.drawable.fabao_order_pay;
+			if (isOneOf(status, ORDER_STATUS_PAID_CONFIRMED,
+					ORDER_STATUS_REFUND_REVIEW)) {
 				// Example: status "20" gives fabao_order_back for user type 3 but
-				// fabao_order_handle for user type 1. Status "10" gives fabao_order_pay for both.
-				if (UserManager.getInstance().getCurrentUser().getUserType() == 2 || UserManager.getInstance().getCurrentUser().getUserType() == 3) {
-					if ("10".equals(getOrderStatus())) {
-						result = R.drawable.fabao_order_pay;
-					} else if ("15".equals(getOrderStatus())
-							|| "20".equals(getOrderStatus())) {
-						result = R.drawable.fabao_order_back;
-					} else {
-						result = 0;
-					}
-
-				} else {
-					// For users whose type is neither 2 nor 3, status 15 or 20 falls back to the
-					// same handle drawable as the default.
-					if ("10".equals(getOrderStatus())) {
-						result = R.drawable.fabao_order_pay;
-					} else if ("15".equals(getOrderStatus())
-							|| "20".equals(getOrderStatus())) {
-						result = R.drawable.fabao_order_handle;
-					} else {
-						result = 0;
-					}
-
-				}
-			} else if ("0".equals(getOrderStatus()))
-				result = R.drawable.fabao_order_over;
-			else if ("3".equals(getOrderStatus()))
-				result = R.drawable.fabao_order_tobeok;
-			else if ("-3".equals(getOrderStatus())) {
-				// "-3" gives be_overdue, and "0" and "3" (just above) give the over and tobeok
-				// drawables.
-				result = R.drawable.fabao_order_be_overdue;
-			} else if ("5".equals(getOrderStatus())) {
-				// 抢单状态
-				result = R.drawable.fabao_order_handle;
-			} else if ("2".equals(getOrderStatus())) {
-				// "5" and "21" both give the handle drawable, like the default, while "2" gets its
-				// own acceptance drawable.
-				result = R.drawable.fabao_order_acceptance;
-			} else if ("21".equals(orderStatus)) {
-				// 抢单未抢到
-				result = R.drawable.fabao_order_handle;
-			} else {
-				// Any status not listed, for example "-4" or "-5", ends here with 0.
-				result = 0;
+				// fabao_order_handle for user type 1.
+				return usesBackDrawable() ? R.drawable.fabao_order_back
+						: R.drawable.fabao_order_handle;
 			}
-			return result;
+			if (isFinished())
+				return R.drawable.fabao_order_over;
+			if (ORDER_STATUS_REPLIED.equals(status))
+				return R.drawable.fabao_order_tobeok;
+			if (isSystemCancelled())
+				return R.drawable.fabao_order_be_overdue;
+			if (ORDER_STATUS_ACCEPTED.equals(status))
+				return R.drawable.fabao_order_acceptance;
+			if (isOneOf(status, ORDER_STATUS_GRABBING, ORDER_STATUS_GRAB_MISSED)) {
+				// 抢单状态 / 抢单未抢到
+				return R.drawable.fabao_order_handle;
+			}
+			// Any status not listed, for example "-4" or "-5", ends here with 0.
+			return 0;
+		}
+
+		/**
+		 * True when the current user's type is 2 or 3; such users see the back drawable for
+		 * statuses 15 and 20. Reads the current user once.
+		 */
+		private boolean usesBackDrawable() {
+			int userType = UserManager.getInstance().getCurrentUser().getUserType();
+			return userType == 2 || userType == 3;
 		}
 
 		public String getPaidOrderid() {
